The pay QR code tests cover only the happy paths. The cases most likely to go wrong have no test: closing the picker without choosing an image, and one member's upload touching another member's saved code. The case that starts from an existing code checks neither the stored upload nor what a freshly opened screen shows afterwards. The second pick in the first test does not check the stored upload either. Add cases for cancelling and for a second member, and give the existing replace paths the same upload and display checks as the first upload.

The test class drives the pay QR code screen against the test server's payqrcodes table. It has two cases. The first logs a member in, picks an image (the picker result lands on a recreated screen), and checks several things: the success toast, that exactly one row exists, and that the upload stored under the id at the end of the URL is as long as the picked file. It then picks a second time on the same screen and checks that the row count stays at one while the URL changes, and finally opens a new screen and waits for a server-loaded image. The second case seeds an upload and a code row by hand, opens the screen, waits for that image, picks, and checks the toast, the count and that the URL differs from the seeded one.

Several parts of the screen's job are not covered. Nothing tests what happens when the member opens the picker and backs out. A screen that treats any activity result as a pick could upload nothing, clear the URL or show the success toast, and no test would notice. Nothing tests that a pick is scoped to the logged-in member either. Every case so far has a single member in the table, so a save that rewrote "the" row regardless of user_id, or deleted all rows before inserting, would pass every assertion.

The existing replace checks are also thinner than the first upload's. After the second pick in the first test, and after the pick in the second test, nothing confirms that the new URL points at an upload that exists with the picked file's size. A URL could change to something that resolves to nothing. The second case also never opens a fresh screen afterwards, so a replaced code that fails to load on the next visit goes untested.

I want the new checks to reuse what is already there, so some small helpers come first. The inline regex that turns a URL ending in "/<id>.png" into an upload id and looks it up in the server's uploads becomes a helper, uploaded(url), that returns the stored bytes. The seeding block in the second case (take an id, put the bundled png into uploads, build the URL from baseUrl(), add a row with id, user_id and pay_url) becomes seed(s, m, resource), returning the URL. Both the cancel case and the other-member case need exactly that setup. pick now returns the File it copied into the cache. Callers that ignore the result still compile, and the cases that want to compare lengths no longer rebuild the path from getCacheDir().

For the cancel path I do not go through TestSupport.pickImage, because that helper answers with a chosen file. Instead, cancelPick taps the label, asserts the started activity is ImageGridActivity just as pick does, then hands the request intent back through Robolectric's receiveResult with Activity.RESULT_CANCELED and no data, and idles the main looper. That is how the framework itself delivers a back press from the picker, so the screen sees the same thing it would on a device. It needs the android.app.Activity import for the result code.

The cancel case seeds a code, opens the screen and waits until the seeded image has loaded, so the screen is fully initialised before the interaction. It records the size of the uploads map, resets toasts, cancels, and then asserts four things: no toast, one row, the same pay_url as seeded, and an unchanged upload count. An example with concrete values: if the seed took upload id 7, the old URL is baseUrl() + "uploads/7.png". With the current code there is simply no assertion about this. With the new case, any cancelled pick that still saves would change the URL or grow the map, and any that misreports would leave a non-null toast. assertNull needs its own static import.

Since the cancel case has no background work to wait for, idling the main looper before checking is the right synchronisation. Waiting for a toast that should never come would just time out. If the screen handled the cancel on a worker thread, the idle would not cover it. But a cancelled picker gives the screen nothing to send, so an immediate check is fair.

The other-member case logs in one member, seeds a code for them, then logs in a second member so the session belongs to that one. It opens the screen and idles the main looper as the first case does before resetting toasts, then picks and waits for the success toast. Then it asserts that the second member has exactly one row whose URL differs from the first member's, and that the first member still has exactly one row with the original URL. codes already filters on user_id, so it serves both members without change. Each member has a fresh phone number following the existing 139000024xx pattern, so these cases do not collide with rows left by the others.

The second existing case gets the replace checks. After the pick it reads the new URL once, asserts it differs from the seeded one, and asserts that uploaded(url).length equals picked.length(). The expected and actual order matches the first case's original assertion. It then builds a fresh screen and waits for a server-loaded image. For example, if the seed stored goods2.png under id 7 and the pick stores goods1.png under id 9, the row now reads ".../uploads/9.png", uploads.get(9) has the length of the copied goods1.png, and the new screen's drawable ends up with resource id -1. I am careful about what showsALoadedImage proves: it only shows that some image was decoded from downloaded bytes, not which one. The URL and length assertions carry the "it is the new code" part.

The first case changes in two spots. The first pick's result is kept as picked, and the length check goes through uploaded. The check itself, stored length against picked file length, is the same as before, just without the duplicated regex and path. After the second pick, the case keeps its existing assertNotEquals and adds the same length check against the newly stored upload, so the replacing URL also has to resolve to real bytes.

I considered tightening the length comparison into a byte-for-byte comparison. The existing assertion deliberately speaks of length, and I do not want to assume the screen uploads the file untouched. That would be a stronger claim than the current code supports. So length stays the measure in every case.

I also considered testing a member with no code at all to see which placeholder is shown. showsALoadedImage relies on the difference between resource-created and decoded drawables, and I cannot say from here what the layout's default art is. That case would rest on guesswork, so I leave it out.

Comments need to follow the change. The file header currently lists the shared helpers as codes, field and showsALoadedImage and describes only the success checks. It should mention the cancel and other-member cases and the new helpers. The class Javadoc gains a clause about a cancelled picker and other members, and pick's Javadoc says it returns the picked file. No existing assertion is dropped or loosened. The second case keeps its toast, count and URL checks and adds to them, and nothing outside this test class depends on the helpers' signatures beyond what is compatible.

@@ -3,15 +3,19 @@
  * taps the label, copies a bundled PNG into the cache and returns it as the picker result, on a
  * recreated screen when a controller is given. The tests check the success toast, that each member
  * keeps exactly one code row, that a second pick replaces the URL, and that a new screen shows an
- * image loaded from the server. codes, field and showsALoadedImage are the shared lookups and
- * waits.
+ * image loaded from the server. Further cases check that a cancelled picker leaves the saved code,
+ * the uploads and the toasts alone, and that one member's pick never touches another member's
+ * code. codes, uploaded, seed, field and showsALoadedImage are the shared lookups, set-up and
+ * waits; cancelPick closes the picker without a choice.
  */
 package com.bellerio.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 
 /**
  * J24: the pay QR code screen shows the member's code; a picked image is uploaded and saved, also
- * when the screen was made again while the picker was open.
+ * when the screen was made again while the picker was open. A cancelled picker changes nothing,
+ * and a pick only ever replaces the logged-in member's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayQrCodeTest {
@@ -58,6 +63,26 @@
     }
 
     /**
+     * Returns the bytes the server stored for a code URL ending in "/<id>.png".
+     */
+    static byte[] uploaded(String url) {
+        return TestSupport.server().uploads.get(Integer.parseInt(url.replaceAll(".*/(\\d+)\\.png", "$1")));
+    }
+
+    /**
+     * Stores the bundled image as an upload and saves it as the member's code, returning its URL.
+     */
+    static String seed(ShopServer s, ShopServer.Member m, String resource) throws Exception {
+        int upload = s.nextId();
+        try (InputStream in = ShopServer.class.getResourceAsStream(resource)) {
+            s.uploads.put(upload, in.readAllBytes());
+        }
+        String url = s.baseUrl() + "uploads/" + upload + ".png";
+        s.table("payqrcodes").add(new Row().with("id", s.nextId()).with("user_id", m.id).with("pay_url", url));
+        return url;
+    }
+
+    /**
      * Reads a reflected field and turns IllegalAccessException into an unchecked exception, so the
      * read can be used inside a lambda.
      */
@@ -76,8 +101,11 @@
         TestSupport.waitUntil(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
     }
 
-    /** Taps the label and answers the picker with a real image file, on the screen made again if one is given. */
-    static void pick(PayQrCodeActivity screen, ActivityController<PayQrCodeActivity> again) throws Exception {
+    /**
+     * Taps the label and answers the picker with a real image file, on the screen made again if one
+     * is given, and returns the picked file.
+     */
+    static File pick(PayQrCodeActivity screen, ActivityController<PayQrCodeActivity> again) throws Exception {
         screen.findViewById(R.id.tv_payqrcode).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
@@ -88,6 +116,16 @@
         // recreate() makes a new activity instance while the picker is open, and the result is
         // delivered to that new instance.
         TestSupport.pickImage(again == null ? screen : again.recreate().get(), picker, png);
+        return png;
+    }
+
+    /** Taps the label and closes the picker without choosing anything. */
+    static void cancelPick(PayQrCodeActivity screen) {
+        screen.findViewById(R.id.tv_payqrcode).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,7 +136,7 @@
         // load.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
-        pick(made.get(), made);
+        File picked = pick(made.get(), made);
         PayQrCodeActivity screen = made.get();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("二维码上传成功", ShadowToast.getTextOfLatestToast());
@@ -106,20 +144,21 @@
         String url = codes(m).get(0).str("pay_url");
         // The upload id is taken from a URL ending in "/<id>.png", and the stored bytes must be as
         // long as the picked file.
-        assertEquals(TestSupport.server().uploads.get(Integer.parseInt(url.replaceAll(".*/(\\d+)\\.png", "$1"))).length,
-                new File(screen.getCacheDir(), "qr.png").length());
+        assertEquals(uploaded(url).length, picked.length());
 
         // a second pick on the same screen replaces the code just saved
         Field id = PayQrCodeActivity.class.getDeclaredField("id");
         id.setAccessible(true);
         TestSupport.waitUntil(() -> !"".equals(field(id, screen)));
         ShadowToast.reset();
-        pick(screen, null);
+        File second = pick(screen, null);
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("二维码上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, codes(m).size());
         // Still one row, with a new URL, which shows that the code was replaced.
-        assertNotEquals(url, codes(m).get(0).str("pay_url"));
+        String replaced = codes(m).get(0).str("pay_url");
+        assertNotEquals(url, replaced);
+        assertEquals(uploaded(replaced).length, second.length());
 
         PayQrCodeActivity again = Robolectric.buildActivity(PayQrCodeActivity.class).setup().get();
         ImageView image = again.findViewById(R.id.iv_payqrcode);
@@ -132,20 +171,56 @@
         ShopServer.Member m = TestSupport.login("13900002402");
         // An upload and a code row are created on the server first, so the screen opens with an
         // existing code to replace.
-        int upload = s.nextId();
-        try (InputStream in = ShopServer.class.getResourceAsStream("files/goods2.png")) {
-            s.uploads.put(upload, in.readAllBytes());
-        }
-        String old = s.baseUrl() + "uploads/" + upload + ".png";
-        s.table("payqrcodes").add(new Row().with("id", s.nextId()).with("user_id", m.id).with("pay_url", old));
+        String old = seed(s, m, "files/goods2.png");
         PayQrCodeActivity screen = Robolectric.buildActivity(PayQrCodeActivity.class).setup().get();
         ImageView image = screen.findViewById(R.id.iv_payqrcode);
         showsALoadedImage(image);
         ShadowToast.reset();
+        File picked = pick(screen, null);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("二维码上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, codes(m).size());
+        String url = codes(m).get(0).str("pay_url");
+        assertNotEquals(old, url);
+        assertEquals(uploaded(url).length, picked.length());
+
+        // a new screen shows the replacing code
+        PayQrCodeActivity again = Robolectric.buildActivity(PayQrCodeActivity.class).setup().get();
+        showsALoadedImage(again.findViewById(R.id.iv_payqrcode));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCode() throws Exception {
+        ShopServer s = TestSupport.server();
+        ShopServer.Member m = TestSupport.login("13900002403");
+        String old = seed(s, m, "files/goods2.png");
+        PayQrCodeActivity screen = Robolectric.buildActivity(PayQrCodeActivity.class).setup().get();
+        showsALoadedImage(screen.findViewById(R.id.iv_payqrcode));
+        int before = s.uploads.size();
+        ShadowToast.reset();
+        cancelPick(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, codes(m).size());
+        assertEquals(old, codes(m).get(0).str("pay_url"));
+        assertEquals(before, s.uploads.size());
+    }
+
+    @Test
+    public void aPickLeavesOtherMembersCodesAlone() throws Exception {
+        ShopServer s = TestSupport.server();
+        ShopServer.Member other = TestSupport.login("13900002404");
+        String theirs = seed(s, other, "files/goods2.png");
+        ShopServer.Member m = TestSupport.login("13900002405");
+        PayQrCodeActivity screen = Robolectric.buildActivity(PayQrCodeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         pick(screen, null);
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("二维码上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, codes(m).size());
-        assertNotEquals(old, codes(m).get(0).str("pay_url"));
+        assertNotEquals(theirs, codes(m).get(0).str("pay_url"));
+        // the other member still has exactly their own code
+        assertEquals(1, codes(other).size());
+        assertEquals(theirs, codes(other).get(0).str("pay_url"));
     }
 }
